TextFrameFormat reports four margins, an anchoring type and a vertical text type, but a caller who builds one can only choose the left margin. The right, top and bottom margins, the anchoring and the text direction can be read but not set directly, so a format prepared for table cells can do little more than indent text from the left. Let callers set each of these properties on a TextFrameFormat as they already can with the left margin, including returning one to its unset state. Formats that use only the left margin must behave as they do now.

TextFrameFormat has a getter for each of its six properties, but the class comment already gives away the gap: nothing is set until setMarginLeft or applyFormat sets it. The getters for the right, top and bottom margins, the anchoring type and the vertical type each stand alone, with no way to write the field they return. applyFormat doesn't fill the gap, because it takes its values from another format, and that format has to get them from somewhere first.

This matters because building a format by hand is a real use. Table applies a TextFrameFormat to the text frame of a cell, and a test creates one with the constructor and calls setMarginLeft(10) on it. With that format, getMarginLeft returns 10.0 while getMarginRight returns NaN, and the same caller has no direct way to ask for a right margin of 20 or for a particular anchoring. The limit lies in this class and not in the way the format is used.

The simplest answer is one setter per property, placed after its getter, in the same shape as setMarginLeft: public, final, a parameter called value and a plain assignment. I considered a single method that takes all four margins at once, but it would force a caller who wants only a top margin to pass something for the other three, and it would leave anchoring and text direction unsolved. A constructor with six parameters has the same fault and is harder to read. Separate setters let a caller name only what should differ.

The new setters can't carry @Override. setMarginLeft has it, so ITextFrameFormat declares that method, but this is a concrete class that lacks the other setters, so the interface can't be declaring them. I leave the interface alone, because extending it would oblige every other implementation to follow. The cost is that a caller holding an ITextFrameFormat has to cast to reach the new methods. Table already casts to TextFrameFormat in places, and code that constructs the format itself has the right type anyway.

Each property needs a documented unset value, because an unset property is meant to leave the target of applyFormat as it is. For margins that value is NaN, and for the two byte properties it is -1; TextFrame also compares the anchoring type with -1. A plain assignment accepts these values, so passing NaN or -1 clears a property again without a separate method. I state this in the comment on each setter and once in the class comment, since a caller might otherwise pass 0 to clear a margin, which is a set margin of zero.

I don't add range checks. setMarginLeft stores whatever it is given, and a right margin that rejects values the left one accepts would be a surprise. The valid anchoring and vertical type values are probably defined as constants elsewhere, and repeating their range here would create a second place to maintain. An unknown byte is therefore stored as given, and the caller is responsible for it.

The sentence in the class comment that names setMarginLeft as the only setter becomes false, so it has to speak of setters in general. Nothing changes for existing callers: the getters keep their bodies, and a format on which only setMarginLeft(10) is called still returns NaN for the right margin and -1 for the anchoring type. After setMarginRight(20) on the same format, getMarginRight returns 20.0 and getMarginLeft still returns 10.0.

A test should set all five newly writable properties to distinct values and read each one back, because the likeliest mistake among such similar methods is assigning the wrong field. It should also set a margin and then pass NaN, and set an anchoring type and then pass -1, and check that both read as unset. A table test that applies a format with only a top margin and checks that a cell's other margins stay put would be useful as well, though that behaviour rests on applyFormat and not on the setters.

@@ -1,8 +1,9 @@
 package com.aspose.slides;
 
 /**
- * <p>The format of a text frame, held here; nothing is set until setMarginLeft or applyFormat
- * sets it. Its body format is the paragraph format the frame's paragraphs inherit from.</p>
+ * <p>The format of a text frame, held here; nothing is set until a setter or applyFormat sets
+ * it. A margin that isn't set is NaN, an anchoring or vertical type that isn't set is -1. Its
+ * body format is the paragraph format the frame's paragraphs inherit from.</p>
  */
 public class TextFrameFormat implements ITextFrameFormat
 {
@@ -39,10 +40,26 @@
         return marginRight;
     }
 
+    /**
+     * <p>Sets the right margin; NaN makes it unset again.</p>
+     */
+    public final void setMarginRight(double value)
+    {
+        marginRight = value;
+    }
+
     @Override
     public final double getMarginTop()
     {
         return marginTop;
+    }
+
+    /**
+     * <p>Sets the top margin; NaN makes it unset again.</p>
+     */
+    public final void setMarginTop(double value)
+    {
+        marginTop = value;
     }
 
     @Override
@@ -51,16 +68,40 @@
         return marginBottom;
     }
 
+    /**
+     * <p>Sets the bottom margin; NaN makes it unset again.</p>
+     */
+    public final void setMarginBottom(double value)
+    {
+        marginBottom = value;
+    }
+
     @Override
     public final byte getAnchoringType()
     {
         return anchoringType;
     }
 
+    /**
+     * <p>Sets the anchoring type; -1 makes it unset again.</p>
+     */
+    public final void setAnchoringType(byte value)
+    {
+        anchoringType = value;
+    }
+
     @Override
     public final byte getTextVerticalType()
     {
         return textVerticalType;
+    }
+
+    /**
+     * <p>Sets the vertical type of the text; -1 makes it unset again.</p>
+     */
+    public final void setTextVerticalType(byte value)
+    {
+        textVerticalType = value;
     }
 
     /**
